Menus that put a separator after each group of items can end with a separator that has nothing below it. When items are invisible, two separators can also meet, or one can sit at the very top. A menu should be able to opt in to showing separators only between visible items, worked out afresh each time it opens, so that callers need not work out which groups will be present. With that choice on, a menu holding nothing but separators should act as an empty one. Menus that do not opt in must behave exactly as today.

The description of addGroupedMenuItems states the cause plainly: it puts a separator after the items and does nothing for an empty list. That is handy for a caller who goes on to add more, because the next group starts cleanly. It is wrong for whichever group turns out to be last, since the separator then closes the menu with nothing beneath it.

The caller often cannot know which group is last. The reports menu gets a group from the card plugin's createSalesReportsMenuItems, whose content probably depends on the plugin in use. Whether anything visible follows is only settled once the whole menu is built, so the decision does not belong at the moment a group is added.

Visibility makes it worse. setPrivilege passes the component to MgWidgetUtils.updatePrivilegedComponent, which probably hides or disables it; I still have to check which. In any case Swing lets any item be made invisible at any time, and the separators around an invisible item stay where they are. Two then touch, or one ends up first.

I considered putting the separator before a group instead of after it. That fixes the last group but changes the order of components for every existing caller, and it does nothing for items that become invisible later. Removing surplus separators from the popup is no better: an item that becomes visible again would come back without its separator, and positions of components would shift under anyone who inserts by index. Hiding keeps the structure intact and can be undone.

The right moment is just before the popup opens. JMenu opens its popup through setPopupMenuVisible, so I override that, settle the separators first and then call the superclass. I only do so when the popup is not already showing, because rearranging an open popup would alter its content without giving it a new size. Items added by a popup listener that runs during the opening itself are not considered until the next opening, which I accept.

The rule needs a single pass with two pieces of state: whether a visible item has been met, and which separator is still waiting for an item to follow it. A separator met before any visible item is spare, and so is one met while another is waiting. A visible item clears the waiting one, which thereby stays. Whatever is still waiting at the end is trailing and is hidden as well. Everything that is not a JSeparator counts as an item, submenus included, and the separator class that JMenu's own addSeparator uses is a JSeparator subclass, so it is covered too.

Take a menu with two visible items added as one group. The popup holds item, item, separator, and today all three are displayed. With the option on, the separator is waiting when the pass ends, so it is hidden and the popup shows only the two items. If a third visible item is added afterwards, the next opening first brings the separator back, then finds an item after it and leaves it alone.

Now take a visible item, a separator, an invisible item, a separator and a visible item. Today the two separators are drawn next to each other. In the new pass the first one waits, the invisible item changes nothing, and the second one is hidden because one is already waiting. The final item then clears the waiting one, so exactly one separator remains. Make the middle item visible and both separators appear at the next opening.

Bringing separators back needs care. If I simply made every separator visible before each pass, one that a caller had deliberately hidden would reappear. So I mark the ones this menu hides with a client property and restore only those. A separator hidden by somebody else carries no mark, stays invisible and is skipped by the pass. The one blurred case is a caller hiding a separator the menu has already hidden; the mark is still there, so it may return. I think that is rare enough not to justify visibility listeners.

The empty check has to follow. At present isEmptyMenu compares the popup's component count with zero, so one lone separator gives a count of 1, the menu is not empty, and a click fires nothing. Once spare separators are hidden, that menu would open with nothing to see and still refuse to act as a button. With the option on I therefore ignore separators: the same menu counts as empty, and its action fires provided it is enabled and the user has the privilege.

I deliberately do not ignore invisible items in that check. A menu whose items are all invisible is still a menu with content, and turning it into a button because of who is logged in would surprise people. It stays non-empty, as it is under the plain count. The note on the check and the description of fireActionPerformedIfEmptyAndEnabled both need to spell out the new distinction, because the main menu calls that method directly.

The choice is off by default. With it off, the empty check still compares the same count with zero, and the opening override goes straight to the superclass, so menus that do not ask for this see no difference, including subclasses such as MgAdaptiveMenu. I prefer a property to another constructor parameter: the constructors already deal with text and privilege, and a setter also works on a menu that has been built elsewhere.

Switching it on takes effect at the next opening, while switching it off restores the marked separators at once. Without that restoration they would stay hidden for good, since nothing would run the pass again. The description of addGroupedMenuItems also has to mention that its closing separator may be hidden, otherwise a reader would expect to see it always.

Tests should pin down the trailing, leading and doubled cases, then flip the visibility of an item between two openings and check that the separator returns. They should also cover a separator hidden by the caller staying hidden, and the choice being switched off again. For the empty check, a menu with one separator should fire its action only with the option on, and one with an invisible item should not fire in either mode. One practical point is that the superclass only displays a popup for a menu that is itself showing, but the separators are settled before that call, so their visibility can probably be asserted without a real window.

@@ -1,5 +1,6 @@
 package si.quasara.common.gui.mgwidget;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -21,7 +22,11 @@
  * Menu with a privilege. When it has no items it acts like a button and fires its action on click.
  */
 public class MgMenu extends JMenu implements MgMenuElement {
+    // Client property marking the separators hidden by this menu, as opposed to those hidden by others.
+    private static final String SPARE_SEPARATOR_PROPERTY = "spareSeparator";
+    
     private Privilege privilege;
+    private boolean hidingSpareSeparators = false;
     
     public MgMenu(WidgetI18n i18n) {
         this(i18n, null);
@@ -56,7 +61,8 @@
     
     /**
      * Fires the action if this menu has no items, is enabled and the current
-     * user has its privilege.
+     * user has its privilege. Separators count as items, except when this menu
+     * hides spare separators.
      */
     public void fireActionPerformedIfEmptyAndEnabled() {
         if (isEmptyMenu() && isEnabled() && User.currentUser().hasPrivilege(privilege)) {
@@ -66,7 +72,17 @@
     
     private boolean isEmptyMenu() {
         // Separators count as items, so a menu holding only separators is not empty.
-        return getPopupMenu().getComponentCount() == 0;
+        if (!hidingSpareSeparators) {
+            return getPopupMenu().getComponentCount() == 0;
+        }
+        // Here such a menu would open with nothing to see, so only separators are ignored.
+        // Invisible items still count.
+        for (Component component : getPopupMenu().getComponents()) {
+            if (!(component instanceof JSeparator)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public Privilege getPrivilege() {
@@ -76,6 +92,21 @@
     public void setPrivilege(Privilege privilege) {
         this.privilege = privilege;
         MgWidgetUtils.updatePrivilegedComponent(this, privilege);
+    }
+    
+    public boolean isHidingSpareSeparators() {
+        return hidingSpareSeparators;
+    }
+    
+    /**
+     * Sets whether separators are shown only between visible items. Leading, trailing and
+     * repeated separators are then hidden each time the menu opens. Off by default.
+     */
+    public void setHidingSpareSeparators(boolean hidingSpareSeparators) {
+        this.hidingSpareSeparators = hidingSpareSeparators;
+        if (!hidingSpareSeparators) {
+            restoreSpareSeparators();
+        }
     }
     
     @Override protected void fireActionPerformed(ActionEvent event) {
@@ -94,6 +125,53 @@
             return null;
     }
     
+    @Override
+    public void setPopupMenuVisible(boolean visible) {
+        // Done before opening, so that the popup is sized without the hidden separators.
+        if (visible && hidingSpareSeparators && !isPopupMenuVisible()) {
+            hideSpareSeparators();
+        }
+        super.setPopupMenuVisible(visible);
+    }
+    
+    private void hideSpareSeparators() {
+        // Items may have changed since the last opening, so start from the full set.
+        restoreSpareSeparators();
+        boolean itemFound = false;
+        JSeparator waitingSeparator = null;
+        for (Component component : getPopupMenu().getComponents()) {
+            if (!component.isVisible()) {
+                continue;
+            }
+            if (!(component instanceof JSeparator)) {
+                itemFound = true;
+                waitingSeparator = null;
+            } else if (itemFound && waitingSeparator == null) {
+                waitingSeparator = (JSeparator)component;
+            } else {
+                setSpareSeparator((JSeparator)component, true);
+            }
+        }
+        // No visible item follows this one.
+        if (waitingSeparator != null) {
+            setSpareSeparator(waitingSeparator, true);
+        }
+    }
+    
+    private void restoreSpareSeparators() {
+        for (Component component : getPopupMenu().getComponents()) {
+            if (component instanceof JSeparator
+                    && ((JSeparator)component).getClientProperty(SPARE_SEPARATOR_PROPERTY) != null) {
+                setSpareSeparator((JSeparator)component, false);
+            }
+        }
+    }
+    
+    private void setSpareSeparator(JSeparator separator, boolean spare) {
+        separator.putClientProperty(SPARE_SEPARATOR_PROPERTY, spare ? Boolean.TRUE : null);
+        separator.setVisible(!spare);
+    }
+    
     /**
      * Adds the item in italic font, only for a hardcoded user.
      */
@@ -131,7 +209,8 @@
     
     /**
      * Add menu items to this menu. Also adds a line separator after the items;
-     * does nothing for an empty list.
+     * does nothing for an empty list. The separator is not shown while no visible item
+     * follows it, if this menu hides spare separators.
      * 
      * @param menuItems
      */
